The export resource loader only searches the directory the process was started in, so export jars kept elsewhere are never found. Let code that creates the loader choose the directory to search for both resources and classes. Creating it without a choice must behave as today.

Both getResourceAsStream and findClass begin with new File("."), so the place searched is decided by how the program is launched. The constructor takes nothing and stores nothing, which leaves the creating code no way to correct that. If the process starts in /home/app and the export jars sit in /opt/reports/lib, neither lookup ever considers that directory.

I keep the directory in a final field, set by a second constructor, and have the no-argument constructor pass new File(".") to it. Both lookups then read the same field, so a resource and a class cannot be searched for in different places. A setter would also work, but it would let the directory change between two lookups on one loader. A system property would again tie the result to the launch, and would force one directory on every loader in the process. The name filter stays in force, so a chosen directory still has to hold jars that FileFilter accepts.

One guard has to move with this. The present test is exists(), which is enough for ".", but a caller can now hand over the path of a jar by mistake. That path exists, listFiles returns null for it, and the code after that probably fails with a NullPointerException when it walks the array. With isDirectory() a plain file gives null from both lookups, just as a missing path does. For "." the two tests agree in any normal run. I leave a null argument unguarded; it fails at the first lookup that reaches the field. The comments that speak only of the working directory also need to follow.

With the new constructor given /opt/reports/lib, both lookups list that directory wherever the process starts, while the no-argument form still lists ".". A test should put an export jar in a temporary directory, read a resource and load a class through a loader pointed there, and check that a missing path and a plain file both yield null.

@@ -1,6 +1,7 @@
 /*
  * A class loader that looks for resources and class bytes inside jar files in the current working
- * directory. Both lookups list the directory through the same name filter, open each accepted jar
+ * directory, or in a directory given at construction.
+ * Both lookups list the directory through the same name filter, open each accepted jar
  * in turn and take the first jar holding the wanted entry. Jars that fail to open or to read are
  * skipped, and a miss in every jar yields null rather than an exception. File.listFiles gives no
  * guaranteed order, so when several jars hold the same entry, which one wins is not fixed.
@@ -21,8 +22,22 @@
 public class ExportResourceLoader extends ClassLoader
 {
 
+    private final File jarDirectory;
+
+    /**
+     * Searches the process working directory, so results depend on where the program was started.
+     */
     public ExportResourceLoader()
     {
+        this(new File("."));
+    }
+
+    /**
+     * Searches the given directory instead. Its jars must still be accepted by FileFilter.
+     */
+    public ExportResourceLoader(File jarDirectory)
+    {
+        this.jarDirectory = jarDirectory;
     }
 
     /**
@@ -40,10 +55,8 @@
      */
     public InputStream getResourceAsStream(String resourceName)
     {
-        // "." is the process working directory, so results depend on where the program was
-        // started.
-        File localJar = new File(".");
-        if(!localJar.exists())
+        File localJar = jarDirectory;
+        if(!localJar.isDirectory())
             return null;
         File localDirectory = localJar;
         // Only names accepted by FileFilter are listed. For example, "Reports-Export.JAR" passes,
@@ -105,14 +118,14 @@
     }
 
     /**
-     * Returns null instead of throwing ClassNotFoundException when no jar in the working directory
+     * Returns null instead of throwing ClassNotFoundException when no jar in the searched directory
      * yields a loadable class.
      */
     public Class findClass(String moduleName)
     {
         InputStream in;
-        File localJar = new File(".");
-        if(!localJar.exists())
+        File localJar = jarDirectory;
+        if(!localJar.isDirectory())
             return null;
         File localDirectory = localJar;
         File listFiles[] = localDirectory.listFiles(new FileFilter());
